The required-entries check on a DatabaseWriter only answers yes or no: it says that some required name is absent, but not which one. A caller that wants to report or log the missing names has to repeat the whole name-gathering logic. That means copying the raw keys and adding each CacheKey's key string, and a copy like that could drift from this one. The class should also offer a companion suspend lambda. It takes the same DatabaseWriter receiver and the same captured required set, and it yields the list of required names that are absent. Both checks must match names in exactly the same way.

Today the class bundles four suspend lambdas behind caseId. The last one is reached through the default branch of combine, create and invokeSuspend. It takes a DatabaseWriter as receiver and a Set of required names as captured value. It builds a list called names from CollectionUtils.copyOf of the entry keys plus each CacheKey's key string. It then returns true when any required name is absent or when required is Markers.ANY. It stops at the first absent name, so the answer carries no detail about which names are missing.

The gap is that a caller who needs the names themselves has nothing to call. It would have to rebuild the same names list on its own. That list has a subtle shape, with raw copies first and then the key strings, so a required name can match either form. A second copy of that logic elsewhere is likely to disagree with this one sooner or later. The right home for a "which names are missing" answer is next to the boolean check, and it should share the exact matching rule.

I want a fifth lambda, selected by caseId 4. It uses the same receiver type and the same captured type as caseId 3, and it returns an ArrayList of the absent required names. Keeping it in this class follows the pattern the file already uses. combine casts the first argument and forwards to create. create builds a fresh instance with the captured value cast to the expected type. invokeSuspend does the work.

I could instead widen caseId 3 so it returns the list rather than a Boolean. That would break every existing caller that expects a Boolean from the check, so a separate case is the only compatible route. I could also add a flag field and make the default branch return either form. But the class already distinguishes behaviours by caseId alone, and a second selector would make the constructor and create harder to follow.

To keep the two checks from drifting apart, I pull the names-building loop out of the default branch into a private static helper, collectNames. It takes the DatabaseWriter and returns the ArrayList. Both caseId 3 and caseId 4 call it. The comment that explains why names holds both forms moves onto the helper, because it no longer describes inline code in the default branch. caseId 3 keeps its behaviour exactly. The list it checks against is built the same way and in the same order, the Markers.ANY test stays first, an empty set still gives false, and the early break stays.

In combine, caseId 4 gets its own branch before default. It casts p1 to DatabaseWriter and forwards to create with p2 as the completion, just as the default branch does. In create, caseId 4 gets a branch that builds a new CoroutineLambda with captured cast to Set and caseId (byte) 4. That matters because the default branch of create always stamps (byte) 3. Without a dedicated branch, a caseId 4 instance would produce a caseId 3 copy and silently give the boolean answer.

In invokeSuspend, caseId 4 first calls ComparatorUtils.checkNotNull on $result like every other case. It then gathers names through the helper. If required is Markers.ANY it returns null. Otherwise it walks required and adds every name that names does not contain, casting each to String as caseId 3 does. The order of the result follows the iteration order of required.

Markers.ANY needs a deliberate answer. For caseId 3 it counts as "missing" without looking at the entries, which suggests the marker stands for a requirement that cannot be listed. Returning an empty list would read as "nothing missing", the opposite of what caseId 3 says. Returning names or the marker would mix types in a confusing way. I return null and say so in a comment next to the check, as the counterpart of caseId 3's true. A caller can then tell "nothing missing" from "unlistable requirement".

Some examples, taking a writer whose only entry has a CacheKey with key "a". With required {"a", "b"}, caseId 3 gives true today and still does, and caseId 4 gives ["b"]. With required {"a"}, caseId 3 gives false, and caseId 4 gives an empty list. With an empty required set, caseId 3 gives false because of the isEmpty guard, and caseId 4 also gives an empty list, because the loop never runs. With Markers.ANY, caseId 3 gives true and caseId 4 gives null. So the list is empty exactly when caseId 3 gives false, and null exactly when the marker is used.

One behavioural shift deserves a note. Before this change, an instance built directly with caseId 4 fell into every default branch and acted as caseId 3. Its create even produced a caseId 3 copy. Now caseId 4 means the new lambda. No caller probably builds such an instance today, since 4 had no meaning, but that still has to be checked in the code that constructs these lambdas. Values above 4 still fall to default and behave as caseId 3, unchanged.

The header comment says the class implements four suspend lambdas and that the captured type depends on caseId. I update it to five and note that caseId 4 shares caseId 3's receiver and captured types. Otherwise the comment becomes false. No new import is needed: ArrayList, Iterator and Set are already imported, and the helper returns a raw ArrayList like the existing local.

A test should build a DatabaseWriter stub whose entries carry CacheKey keys, and drive both caseId 3 and caseId 4 through combine with the same required sets. It should pin down that the list is empty exactly when the boolean is false. It should check that Markers.ANY yields null for caseId 4 and true for caseId 3, and that an empty required set yields an empty list. It should also check that create on a caseId 4 instance returns an instance whose caseId is still 4. Finally, a name that matches only through the raw-key copy should count as present in both cases.

@@ -1,8 +1,9 @@
 /*
- * Implements four suspend lambdas in one class, selected by caseId. combine makes a fresh instance
+ * Implements five suspend lambdas in one class, selected by caseId. combine makes a fresh instance
  * through create, binding the first argument as receiver and the second as completion. It then
  * calls invokeSuspend with UnitValue.INSTANCE. captured holds the value each lambda closes over,
- * and its expected type depends on caseId.
+ * and its expected type depends on caseId. caseId 4 takes the same receiver and captured types as
+ * caseId 3, but lists the missing required names instead of answering whether any is missing.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
                 CoroutineScope2 scope = (CoroutineScope2) p1;
                 return ((CoroutineLambda) create((ContinuationCallback) p2, scope)).invokeSuspend(Unit.INSTANCE);
             }
+            case 4: {
+                DatabaseWriter writer = (DatabaseWriter) p1;
+                return ((CoroutineLambda) create((ContinuationCallback) p2, writer)).invokeSuspend(Unit.INSTANCE);
+            }
             default: {
                 DatabaseWriter writer = (DatabaseWriter) p1;
                 return ((CoroutineLambda) create((ContinuationCallback) p2, writer)).invokeSuspend(Unit.INSTANCE);
@@ -72,6 +77,11 @@
             }
             case 2: {
                 CoroutineLambda lambda = new CoroutineLambda((SuspendFunction) captured, completion, (byte) 2);
+                lambda.receiver = p1;
+                return lambda;
+            }
+            case 4: {
+                CoroutineLambda lambda = new CoroutineLambda((Set) captured, completion, (byte) 4);
                 lambda.receiver = p1;
                 return lambda;
             }
@@ -137,16 +147,27 @@
                 result = deferred.getResult();
                 return result;
             }
+            case 4: {
+                ComparatorUtils.checkNotNull($result);
+                ArrayList names = collectNames((DatabaseWriter) receiver);
+                Set required = (Set) captured;
+                // Markers.ANY gives null, the counterpart of the true that caseId 3 returns for it.
+                if (required == Markers.ANY) {
+                    return null;
+                }
+                // Lists every required name that is absent, in the iteration order of required.
+                // The list is empty exactly when caseId 3 would give false.
+                ArrayList missingNames = new ArrayList<>();
+                for (Object name : required) {
+                    if (!names.contains((String) name)) {
+                        missingNames.add(name);
+                    }
+                }
+                return missingNames;
+            }
             default: {
                 ComparatorUtils.checkNotNull($result);
-                Set keys = ((DatabaseWriter) receiver).getEntries().keySet();
-                // names starts from CollectionUtils.copyOf of the raw keys and then gains each
-                // CacheKey's key string, so a required name can match either form.
-                ArrayList names = new ArrayList<>(CollectionUtils.copyOf(keys));
-                Iterator iterator = keys.iterator();
-                while (iterator.hasNext()) {
-                    names.add(((CacheKey) iterator.next()).key);
-                }
+                ArrayList names = collectNames((DatabaseWriter) receiver);
                 Set required = (Set) captured;
                 boolean missing = false;
                 // Returns true when required is Markers.ANY or when any required name is absent.
@@ -168,4 +189,19 @@
             }
         }
     }
+
+    /**
+     * Gathers the names an entry of writer can be matched by. The list starts from
+     * CollectionUtils.copyOf of the raw keys and then gains each CacheKey's key string, so a
+     * required name can match either form.
+     */
+    private static ArrayList collectNames(DatabaseWriter writer) {
+        Set keys = writer.getEntries().keySet();
+        ArrayList names = new ArrayList<>(CollectionUtils.copyOf(keys));
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            names.add(((CacheKey) iterator.next()).key);
+        }
+        return names;
+    }
 }
